The colour-tool tests check each tool's behaviour only in one place. Only lips is checked against its strength slider. Only lips is checked with apply. Cancel is checked only for blush, and back only for eye colour. No tool is checked for what happens when the user taps a second colour, and Reset is never checked after colours have been applied.

A regression in any tool outside that one case would go unnoticed. Examples are a slider that eye colour ignores, base stacking a new colour on the old one, or Reset keeping an applied blush.

Every colour tool should be held to the same contract: slider, colour replacement, apply, cancel, back, and Reset after apply.

Each test in this class today builds a fresh editor on the fixture face, opens a colour tool through myClickHandler and reads pixels of the editor view's three bitmaps, most after tapping a colour in the panel's RecyclerView. The checks are spread unevenly across the four tools. The lips test drags R.id.beauty_color_seekbar from its opening level to 25 and expects the lip pixel to move nearer the chosen pink. No other colour tool's slider is ever moved. Apply is checked once, on lips. Cancel is exercised only on blush. Back is exercised once, on eye colour.

So the contract a user relies on is pinned for one tool each, not for all four. Suppose eye colour ignored the slider level, or base kept painting after cancel. Suppose blush dropped its result on apply, or back left a base preview on screen. Every present test would still pass.

One behaviour is not checked at all: picking a second colour in the same session. The panel invites the user to tap through colours. The right outcome is that each tap repaints from the source picture, so the latest colour replaces the earlier one. If a tool painted the new colour over its previous working image, the result would drift with every tap. None of the present tests ever taps twice.

The Reset test has a similar blind spot. It applies base unchanged, then brighten at level 10, and checks that Reset brings the three bitmaps back to face(). Brighten is the only effect that really changes the source there, so nothing shows that Reset also undoes applied colours.

I want one table of the four colour tools, so that each contract check is a loop over the same list rather than four near-copies per test. The table needs three things per tool: the button id, a point the tool is known to paint, and a name for failure messages. The points are already defined and already asserted as painted by the existing tests. LIP is painted by lips, LEFT_IRIS by eye colour, and LEFT_CHEEK by both base and blush. Those existing assertions are the grounding I want, rather than new probe points.

I keep the tests separate, one per contract, rather than one large test per tool. A failure then names the broken behaviour, and the tool name in the message says which tool broke it. The alternative the file suggests is to copy the lips slider block into the eye colour, base and blush tests. That would tie each new check to that test's particular colour index and fixture points and repeat the same few lines four times.

The slider check needs care. The lips test relies on the slider opening at 15, and I do not know that the other tools open at the same level. So the new check first drags to 5 and records how far the painted point has moved from the source. It then drags to 25 and requires a strictly larger move. For example, at LIP, which is (200, 277) on the fixture, the present lips test compares the opening level against 25. The new loop compares 5 against 25 for each tool, whatever its opening level. It also requires the shown pixel to equal the working one at the strong level, and GROUND to stay within assertUntouched's tolerance of 8.

I measure distance from the source instead of nearness to the chosen colour. That keeps the check independent of each tool's colour table. It matters for blush, whose colour list the tests do not read. A tool that ignores the slider gives equal weak and strong distances and fails the strict comparison. Under the present lines that same tool passes everything.

For colour replacement I use two live editors per tool. One taps colour 2 and then colour 1, and the other taps colour 1 only. Their working and shown images must then be sameAs each other, and the first editor's source must still be the input picture. Comparing whole bitmaps avoids choosing a point that might happen to look alike under both colours. It also catches stacking anywhere in the region. Indexes 1 and 2 exist in every table, since the file already picks index 4 for lips, 8 for base and index 1 for eye colour and blush through the panel.

The cancel and back check runs each tool twice, once ending with the cancel button and once with onBackPressed. Each run first picks colour 2 and drags to 25, and asserts that the painted point differs from the source, so the check is not vacuous. Afterwards the flipper must be gone and all three bitmaps must be sameAs face(). That whole-picture comparison is already written inline in the Reset test. I move it into a small helper that takes a message. The Reset test then uses the same helper with an unchanged check, and the new Reset case reuses it.

The apply check picks colour 2 and takes a copy of the working bitmap with its own config. The copy matters because sameAs also compares configs, and the working bitmap keeps changing afterwards. After apply, the source and shown images must match that copy and the panel must be gone. Then the same tool is opened again and cancelled, and all three bitmaps must still match the copy. This matters most for blush, which paints its first colour as soon as it opens. Its cancel must fall back to the applied result, not to the input picture.

The new Reset case applies colour 2 of every tool in turn on one editor and checks that the source is no longer the input. It then clicks Reset and checks all three bitmaps against face(), with eyePathsReady false as in the existing test. Finally it opens lips, picks colour 4, and compares the working image with that of a fresh editor that did the same. After Reset, a tool must paint on the input picture, not on colours applied before it. Neither editor moves the lips slider, so both paint at the same opening level.

Beyond the new tests and the table, only two other places change. The Reset test's inline loop becomes the helper call. The file's header comment and class comment are extended so they describe the shared checks, since they currently claim only per-tool coverage. Nothing is loosened. Every existing assertion stays, including the per-tool colour-distance checks, the mouth switch and the four blush shapes.

@@ -2,7 +2,10 @@
  * Checks the four colour tools (lips, eye colour, base, blush) and the panel's apply, cancel, back
  * and Reset by reading pixels of the editor view's sourceBitmap, originalBitmap and editBitmap.
  * Each test opens a fresh editor on the fixture face, clicks a tool through myClickHandler, and
- * then taps colours or drags sliders as a user would. A settle call follows every action so that
+ * then taps colours or drags sliders as a user would. Besides the per-tool tests, a shared table of
+ * the four tools runs the checks every colour tool must pass alike: the slider strengthens the
+ * colour, a second colour replaces the first, apply keeps the result, cancel and back drop it, and
+ * Reset undoes applied colours. A settle call follows every action so that
  * background tasks and posted messages finish before any pixel is read. All probe points are
  * fractions of the fixture oval's box, so the tests depend on where EditorFixture draws the eyes,
  * lips and skin.
@@ -29,7 +32,10 @@
 import static com.elvalia.beautylib.EditorFixture.*;
 import static org.junit.Assert.*;
 
-/** Issue 6 jobs 2-6: the colour tools and apply, cancel, back and Reset, checked on the editor view's bitmaps. */
+/**
+ * Issue 6 jobs 2-6: the colour tools and apply, cancel, back and Reset, checked on the editor view's
+ * bitmaps, per tool and for all four tools alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorToolsTest {
     /**
@@ -42,6 +48,15 @@
             RIGHT_IRIS = {x(0.67), y(0.40)}, LEFT_CHEEK = {x(0.25), y(0.60)}, RIGHT_CHEEK = {x(0.75), y(0.60)},
             FOREHEAD = {x(0.5), y(0.2)}, UNDER_EYE = {x(0.33), y(0.5)}, NOSE = {x(0.5), y(0.55)}, CHIN = {x(0.5), y(0.9)},
             GROUND = {20, 200};
+
+    /**
+     * The four colour tools, each with a point it is known to paint and a name for failure
+     * messages, so that the checks every tool must pass alike run over all of them. Base and blush
+     * both paint LEFT_CHEEK.
+     */
+    static final int[] COLOR_TOOLS = {R.id.beauty_button_lips, R.id.beauty_button_eyecolor, R.id.beauty_button_base, R.id.beauty_button_blush};
+    static final int[][] PAINTED = {LIP, LEFT_IRIS, LEFT_CHEEK, LEFT_CHEEK};
+    static final String[] NAMES = {"lips", "eye colour", "base", "blush"};
 
     /**
      * Each call builds a new activity, so no state carries over between tests.
@@ -109,6 +124,13 @@
             // A tolerance of 8 admits the soft-edge residue; anything larger counts as painted.
             assertTrue(Arrays.toString(p), distance(at(view.sourceBitmap, p), at(view.originalBitmap, p)) <= 8);
             assertTrue(Arrays.toString(p), distance(at(view.sourceBitmap, p), at(view.editBitmap, p)) <= 8);
+        }
+    }
+
+    /** All three bitmaps show the input picture exactly, as after Reset or a dropped first tool. */
+    static void assertAsInput(String message, BeautyLensView view) {
+        for (Bitmap bitmap : new Bitmap[] {view.sourceBitmap, view.originalBitmap, view.editBitmap}) {
+            assertTrue(message, bitmap.sameAs(face()));
         }
     }
 
@@ -148,6 +170,25 @@
     }
 
     @Test
+    public void everyColourToolGrowsWithTheSlider() throws Exception {
+        for (int t = 0; t < COLOR_TOOLS.length; t++) {
+            BeautyActivity activity = tool(COLOR_TOOLS[t]);
+            BeautyLensView view = activity.editorView;
+            pick(activity, 1);
+            // A weak level first, so the check does not depend on the level the slider opens at.
+            drag(activity, R.id.beauty_color_seekbar, 5);
+            int weak = distance(at(view.sourceBitmap, PAINTED[t]), at(view.originalBitmap, PAINTED[t]));
+            drag(activity, R.id.beauty_color_seekbar, 25);
+            int strong = distance(at(view.sourceBitmap, PAINTED[t]), at(view.originalBitmap, PAINTED[t]));
+            // The stronger level must move the painted point further from the source.
+            assertTrue(NAMES[t] + ": " + weak + " -> " + strong, strong > weak);
+            // The shown image follows the working one, and the slider paints nothing off the face.
+            assertEquals(NAMES[t], at(view.originalBitmap, PAINTED[t]), at(view.editBitmap, PAINTED[t]));
+            assertUntouched(view, GROUND);
+        }
+    }
+
+    @Test
     public void eyeColourTintsBothIrisesOnly() throws Exception {
         BeautyActivity activity = tool(R.id.beauty_button_eyecolor);
         pick(activity, 1);
@@ -155,6 +196,23 @@
         assertTinted(view, EffectRenderer.eyeColors[1], LEFT_IRIS, RIGHT_IRIS);
         // The point midway between the irises, at x(0.5), y(0.40), must stay as it was.
         assertUntouched(view, UNDER_EYE, new int[] {x(0.5), y(0.40)}, FOREHEAD, LIP, GROUND);
+    }
+
+    @Test
+    public void pickingAnotherColourReplacesTheFirstInEveryTool() throws Exception {
+        for (int t = 0; t < COLOR_TOOLS.length; t++) {
+            // One editor picks colour 2 and then colour 1; a fresh editor picks colour 1 only.
+            BeautyActivity twice = tool(COLOR_TOOLS[t]);
+            pick(twice, 2);
+            pick(twice, 1);
+            BeautyActivity once = tool(COLOR_TOOLS[t]);
+            pick(once, 1);
+            // The second colour is painted over the source, not over the first colour, so both
+            // editors hold the same working and shown images and the source stays the input.
+            assertTrue(NAMES[t], twice.editorView.originalBitmap.sameAs(once.editorView.originalBitmap));
+            assertTrue(NAMES[t], twice.editorView.editBitmap.sameAs(once.editorView.editBitmap));
+            assertTrue(NAMES[t], twice.editorView.sourceBitmap.sameAs(face()));
+        }
     }
 
     @Test
@@ -205,6 +263,29 @@
     }
 
     @Test
+    public void cancelAndBackDropEveryColourTool() throws Exception {
+        for (int t = 0; t < COLOR_TOOLS.length; t++) {
+            for (boolean back : new boolean[] {false, true}) {
+                BeautyActivity activity = tool(COLOR_TOOLS[t]);
+                BeautyLensView view = activity.editorView;
+                String how = NAMES[t] + (back ? " back" : " cancel");
+                pick(activity, 2);
+                drag(activity, R.id.beauty_color_seekbar, 25);
+                // The preview must be painted before it is dropped, or the check below proves nothing.
+                assertNotEquals(how, at(view.sourceBitmap, PAINTED[t]), at(view.originalBitmap, PAINTED[t]));
+                if (back) {
+                    activity.onBackPressed();
+                    settle();
+                } else {
+                    click(activity, R.id.beauty_action_cancel_color);
+                }
+                assertEquals(how, View.GONE, activity.findViewById(R.id.beauty_view_flipper).getVisibility());
+                assertAsInput(how, view);
+            }
+        }
+    }
+
+    @Test
     public void applyKeepsResultCancelAndBackDropIt() throws Exception {
         BeautyActivity activity = tool(R.id.beauty_button_lips);
         BeautyLensView view = activity.editorView;
@@ -236,6 +317,26 @@
     }
 
     @Test
+    public void applyKeepsEveryColourToolAndAReopenedToolStartsFromIt() throws Exception {
+        for (int t = 0; t < COLOR_TOOLS.length; t++) {
+            BeautyActivity activity = tool(COLOR_TOOLS[t]);
+            BeautyLensView view = activity.editorView;
+            pick(activity, 2);
+            // A copy, since the working bitmap keeps changing once the tool is opened again.
+            Bitmap painted = view.originalBitmap.copy(view.originalBitmap.getConfig(), false);
+            click(activity, R.id.beauty_action_apply_color);
+            assertEquals(NAMES[t], View.GONE, activity.findViewById(R.id.beauty_view_flipper).getVisibility());
+            assertTrue(NAMES[t], view.sourceBitmap.sameAs(painted));
+            assertTrue(NAMES[t], view.editBitmap.sameAs(painted));
+            // Opening the same tool again and cancelling falls back to the applied result, not to
+            // the input picture, even for blush, which paints as it opens.
+            click(activity, COLOR_TOOLS[t]);
+            click(activity, R.id.beauty_action_cancel_color);
+            assertTrue(NAMES[t], view.sourceBitmap.sameAs(painted) && view.originalBitmap.sameAs(painted) && view.editBitmap.sameAs(painted));
+        }
+    }
+
+    @Test
     public void resetDrawsUntouchedPictureAndClearsLevels() throws Exception {
         // Base is applied unchanged, then brighten at level 10 is applied, so the source now
         // differs from the input.
@@ -251,11 +352,34 @@
         // Reset must bring all three bitmaps back to the input picture. It also sets brightenLevel
         // to 0, clears eyePathsReady and hides the panel.
         click(activity, R.id.beauty_button_save_reset);
-        for (Bitmap bitmap : new Bitmap[] {view.sourceBitmap, view.originalBitmap, view.editBitmap}) {
-            assertTrue(bitmap.sameAs(face()));
-        }
+        assertAsInput("reset", view);
         assertEquals(0, view.touchState.brightenLevel);
         assertFalse(view.eyePathsReady);
         assertEquals(View.GONE, activity.findViewById(R.id.beauty_view_flipper).getVisibility());
     }
+
+    @Test
+    public void resetUndoesAppliedColoursAndLaterToolsPaintTheInput() throws Exception {
+        // Colour 2 of every tool is applied in turn, so the source carries all four colours.
+        BeautyActivity activity = open(face());
+        BeautyLensView view = activity.editorView;
+        for (int t = 0; t < COLOR_TOOLS.length; t++) {
+            click(activity, COLOR_TOOLS[t]);
+            pick(activity, 2);
+            click(activity, R.id.beauty_action_apply_color);
+        }
+        assertFalse(view.sourceBitmap.sameAs(face()));
+
+        click(activity, R.id.beauty_button_save_reset);
+        assertAsInput("reset after colours", view);
+        assertFalse(view.eyePathsReady);
+
+        // Lips opened after Reset must paint exactly as on a fresh editor, not over the old colours.
+        click(activity, R.id.beauty_button_lips);
+        pick(activity, 4);
+        BeautyActivity fresh = tool(R.id.beauty_button_lips);
+        pick(fresh, 4);
+        assertTrue(view.originalBitmap.sameAs(fresh.editorView.originalBitmap));
+        assertTrue(view.editBitmap.sameAs(fresh.editorView.editBitmap));
+    }
 }
